When this resolver test fails, it rarely says why. A resolve that never calls back makes the helper return null, and the test then dies with a NullPointerException that names no payload. A QR or Code 39 resolve that reports an error fails with a bare ClassCastException. An empty payoff list or a missing recorded request fails with an index error. A wrong Authorization header shows two opaque signatures and not the string that was signed. Each failure should name the payload or request involved and show what actually came back. None of the existing checks should become weaker.

The test pushes three payloads through `outcomeOf`. That helper clears `outcomes`, calls `resolve`, then idles the main looper and sleeps in 10 ms steps until an outcome arrives or 10 s pass. On a timeout it returns null, and its own comment says so: the callers' later `getPayoffs` calls turn that null into a NullPointerException. Such a failure names neither the payload that hung nor how long the test waited. The reader has to map a line number back to one of three resolves.

The QR and Code 39 outcomes are cast straight to `ResolvedContent`. If the resolver calls `onError` for either one, the cast throws ClassCastException, and the `ResolveError` that would explain the failure is lost. After that, `getPayoffs().get(0)` assumes the list has at least one entry. An empty list fails with an index error, and the reader cannot tell whether no payoff was built or the outcome was wrong.

The server side of the test has the same gaps. `StandInServer.requests("POST " + path).get(0)` assumes a request was recorded under exactly that key. If the resolver posted to a slightly different path, the index error does not show which key was looked up. The final Authorization check compares two encoded signatures. When they differ, the assertion output holds two opaque strings. The one useful fact, the string the test signed, never appears.

My fix is diagnostics only. The checks themselves stay the same or get stricter. `outcomeOf` will record when it starts, use that time for the same 10 s deadline, and throw an AssertionError on timeout. The message names the elapsed milliseconds and `payload.getPayloadString()`, which the test already calls on `Payload`. The null return and the comment that describes it go away, because a test helper that hangs should fail where it hung. The successful path still returns `outcomes.get(0)`, so every caller gets the first outcome as before.

For the two resolves that must succeed, I add a small helper next to `outcomeOf`. It resolves the payload, checks that the outcome is a `ResolvedContent`, and throws an AssertionError otherwise. That message includes the payload string and the actual outcome, so a `ResolveError` shows by name. The helper also asserts that the payoff list is not empty, with a message naming the payload, before handing the content back. The QR and Code 39 lines then use it in place of the raw cast. That makes the check stricter, not weaker: the old code would also have failed in these cases, just without a message.

I considered changing the callbacks to log each outcome as it arrives. Those callbacks run wherever the resolver calls them, and printing from them would say nothing about which assertion failed. It is better to put the detail into the assertion messages, where the JUnit report already shows it. I also keep `outcomes` and the callbacks as they are. Their behaviour is not the problem.

The plain `assertEquals` calls get messages. The QR title and content checks say which field and which payload they compare. The Code 39 check says it is the shopping link for "AB 12". The EAN-13 check names the payload string. `assertEquals` already prints the expected and actual enum values, so the message only has to say whose outcome it was.

For the recorded request, I keep the result of `StandInServer.requests(...)` in a local `List<Headers>`, since the existing call uses `get(0)` on it. Before taking the first entry, I assert with `assertFalse` that the list is not empty, and the message names "POST " plus the path. `java.util.List` is already imported, so the only new import is the static `assertFalse`.

The Authorization assertion gets a message that carries the signed string, with each newline rendered as a literal backslash-n. That keeps it readable on one line of the report. Take the EAN request as an example. Today a mismatch shows only "account:" followed by two different encodings. With the change, the report also shows "POST\n<Date header>\napplication/json; charset=utf-8\n<Content-Length>\n/api/v2/payoffcpm/…?clientdata=2.11". The reader can then see at once whether the date, the length or the path is the field that differs. The expected value and the header it is compared against do not change.

Two example inputs show the difference. Suppose the QR resolve never calls back. Today `outcomeOf` returns null, the cast passes, and `qr.getPayoffs()` throws a NullPointerException. With the change, the test fails inside `outcomeOf` with "no outcome within" some figure just over 10000 ms, then "for payload" and the QR payload string. Now suppose the Code 39 resolve ends in `onError` with `Error_Invalid_Credentials`. Today that is a ClassCastException. With the change, the message reads "expected resolved content for payload …", followed by the payload string, " but got Error_Invalid_Credentials".

No caller outside this class depends on these private helpers, so nothing else has to change. The test still starts the server before the resolver, keeps the same order of resolves and assertions, and still releases the resolver in `finally`, which matters all the more now that the helpers throw. One thing still has to be checked: `getPayoffs()` probably returns a `List`, since the test already calls `get(0)` on it. The emptiness check relies on that.

@@ -8,6 +8,7 @@
 package com.talbemex.dms.resolved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,14 +43,32 @@
 
     private Object outcomeOf(BaseResolver resolver, Payload payload) throws InterruptedException {
         outcomes.clear();
+        long started = System.currentTimeMillis();
         resolver.resolve(payload);
         // Idling alone cannot wait for work on other threads, so the loop idles the main looper
         // and sleeps 10 ms per turn until an outcome arrives or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10000; outcomes.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10))
+        for (long end = started + 10000; outcomes.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
-        // A timeout gives null, which the callers' later getPayoffs calls turn into a
-        // NullPointerException.
-        return outcomes.isEmpty() ? null : outcomes.get(0);
+        // A timeout fails here, naming the payload and the time waited, instead of returning null
+        // and leaving the callers to fail later without saying which resolve hung.
+        if (outcomes.isEmpty())
+            throw new AssertionError("no outcome within " + (System.currentTimeMillis() - started)
+                    + " ms for payload " + payload.getPayloadString());
+        return outcomes.get(0);
+    }
+
+    /**
+     * Resolves the payload and returns its outcome as resolved content with at least one payoff,
+     * failing with the actual outcome when the resolver reported something else.
+     */
+    private ResolvedContent contentOf(BaseResolver resolver, Payload payload) throws InterruptedException {
+        Object outcome = outcomeOf(resolver, payload);
+        if (!(outcome instanceof ResolvedContent))
+            throw new AssertionError("expected resolved content for payload " + payload.getPayloadString()
+                    + " but got " + outcome);
+        ResolvedContent content = (ResolvedContent) outcome;
+        assertFalse("no payoffs for payload " + payload.getPayloadString(), content.getPayoffs().isEmpty());
+        return content;
     }
 
     @Test
@@ -70,25 +89,31 @@
         };
         resolver.start();
         try {
-            ResolvedContent qr = (ResolvedContent) outcomeOf(resolver, decoded(BaseReader.ImageSymbology.Image_QRCode, "https://example.com/a.b"));
-            assertEquals("https://example.com/a.b", qr.getPayoffs().get(0).getTitle());
-            assertEquals("https://example.com/a.b", qr.getPayoffs().get(0).getContent());
-            ResolvedContent code39 = (ResolvedContent) outcomeOf(resolver, decoded(BaseReader.ImageSymbology.Image_1D_Code39, "AB 12"));
+            ResolvedContent qr = contentOf(resolver, decoded(BaseReader.ImageSymbology.Image_QRCode, "https://example.com/a.b"));
+            assertEquals("title of the QR payoff", "https://example.com/a.b", qr.getPayoffs().get(0).getTitle());
+            assertEquals("content of the QR payoff", "https://example.com/a.b", qr.getPayoffs().get(0).getContent());
+            ResolvedContent code39 = contentOf(resolver, decoded(BaseReader.ImageSymbology.Image_1D_Code39, "AB 12"));
             // The space in "AB 12" is form-encoded as '+' in the q parameter.
-            assertEquals("https://www.google.com/search?q=AB+12&tbm=shop", code39.getPayoffs().get(0).getContent());
+            assertEquals("shopping link for Code 39 \"AB 12\"", "https://www.google.com/search?q=AB+12&tbm=shop",
+                    code39.getPayoffs().get(0).getContent());
 
             Payload ean = decoded(BaseReader.ImageSymbology.Image_1D_EAN13, "4006381333931");
-            assertEquals(BaseResolver.ResolveError.Error_Invalid_Credentials, outcomeOf(resolver, ean));
+            assertEquals("outcome for EAN-13 payload " + ean.getPayloadString(),
+                    BaseResolver.ResolveError.Error_Invalid_Credentials, outcomeOf(resolver, ean));
             // The path is rebuilt the same way from the payload string so it can key the recorded
             // request.
             String path = "/api/v2/payoffcpm/" + ResolveUtils.reformatForResolve(ean.getPayloadString());
-            Headers request = StandInServer.requests("POST " + path).get(0);
+            List<Headers> recorded = StandInServer.requests("POST " + path);
+            assertFalse("no request recorded for POST " + path, recorded.isEmpty());
+            Headers request = recorded.get(0);
             // Method, Date, content type, Content-Length and path with the clientdata query,
             // joined by newlines. The SHA-512 signature of that string under the secret matches
             // only if the resolver signed the same fields in this order.
             String signed = "POST\n" + request.getFirst("Date") + "\napplication/json; charset=utf-8\n"
                     + request.getFirst("Content-Length") + "\n" + path + "?clientdata=2.11";
-            assertEquals("account:" + TalbemexEncoder.encodeString(signed, "secret", TalbemexEncoder.ALGORITHM_TYPE.SHA512),
+            // The message shows the signed string on one line so a mismatching field is visible.
+            assertEquals("Authorization for signed string " + signed.replace("\n", "\\n"),
+                    "account:" + TalbemexEncoder.encodeString(signed, "secret", TalbemexEncoder.ALGORITHM_TYPE.SHA512),
                     request.getFirst("Authorization"));
         } finally {
             // Released in finally so a failed assertion still stops the resolver.
